Decoding an octet string or a large bit field at a non-byte-aligned position currently allocates more memory than the result needs. The raw bytes go into a temporary array, are shifted into a second array of the same size, and a trailing partial byte costs a third array plus a copy. Callers that reassemble fragmented values also have to copy each fragment into their final buffer afterwards. The decoder should be able to write octet strings straight into a buffer the caller supplies, at a given offset, in both aligned and unaligned form. Existing calls must keep returning exactly what they return today.

The decoder has two bulk paths for octet strings. In the aligned case (usedBitCount is 8), decodeAlignedOctetString allocates one array and lets readNBytes fill it, and there is nothing to improve. In the unaligned case, decodeUnalignedOctetString reads the raw bytes into tmpResult, allocates a second array result of the same length, and builds each output byte from the unused low bits of the previous raw byte and the top bits of the next one. The peak cost is two arrays of byteCount bytes for each string. Fragments can reach the 16K multiples that decodeUnalignedSingleFragmentSemiCstWholeLength produces, so that doubling is not negligible.

decodeUnalignedLargeBitField makes this worse when the bit count is not a multiple of eight. It gets the whole bytes from decodeUnalignedOctetString, decodes the leftover bits, then allocates tmpResult of octCount + 1 bytes and copies the first array into it. One 13-bit field read at bit offset 3 therefore touches three arrays: the raw buffer, the shifted buffer and the final two-byte buffer, plus the copy between them.

The cause is the same in every case. The decoding primitives own the allocation and always return a fresh array, so no caller can tell them where the bytes should end up. The subclasses decode fragment after fragment with decodeUnalignedOctetString and decodeAlignedOctetString, and probably concatenate them afterwards. That adds one more copy per fragment.

My plan is to add overloads of both octet-string methods that take a destination array, an offset and a count, and return the index just past the last byte written. That return value lets a fragment loop chain calls without tracking the offset separately. The existing single-argument methods keep their signatures and become thin wrappers. They do their own limit check, allocate exactly one array of the requested size, and delegate to the overload.

The key point for the unaligned overload is that the shift can be done in place. I read the raw bytes directly into dest at the offset, then walk forward. For each position I save the raw value, overwrite the slot with (previous << usedBitCount) | (raw >> (8 - usedBitCount)) cast to a byte, and carry the raw value forward as previous. previous starts as lastReadByte. Each raw byte is saved before its slot is overwritten, and a slot only depends on its own raw byte and the one before it, so the forward walk never reads a value it has already destroyed. At the end previous is the last raw byte and becomes lastReadByte. usedBitCount is not touched, which matches the old comment that whole bytes keep the bit offset.

Here is a concrete example. Take usedBitCount 3, lastReadByte 0xAB, a byteCount of 2, and raw bytes 0xCD and 0xEF. The old code computes result[0] as (0xAB << 3) truncated to 0x58, ORed with 0xCD >> 5 = 6, giving 0x5E. It computes result[1] as 0x68 ORed with 0xEF >> 5 = 7, giving 0x6F, and leaves lastReadByte at 0xEF. The in-place loop produces 0x5E and 0x6F in the same two slots and the same final lastReadByte. It allocates one two-byte array instead of two.

The usedBitCount 0 case also needs checking. It means a byte has been read but none of its bits used. There the formula degenerates to previous | (raw >> 8), that is the previous raw byte. The output is lastReadByte followed by all raw bytes but the last, which is exactly what the old loop produced. When usedBitCount is 8, the unaligned overload delegates to the aligned overload, just as the single-argument method delegates today.

I am keeping the ordering of checks from each original method, because zero lengths and overdrawn counters behave differently in the two paths. The unaligned method checks byteCount against maxPduLength - bytesRead before it returns for a zero length. The aligned method sets usedBitCount to 8 and returns for a zero count before it checks. Each overload follows its own original order. Both overloads validate the destination range first with Objects.checkFromIndexSize, which needs a new java.util.Objects import. A bad offset then fails before anything is consumed from the stream.

A negative count never reaches that range check through the old entry points. Both wrappers still do new byte[count] before delegating, so they raise the same NegativeArraySizeException as today. The short-read handling is unchanged: the same InconsistentStructureException is thrown with bytesRead not yet advanced.

Once the overloads exist, decodeAlignedLargeBitField can use the aligned overload to fill its result instead of calling readNBytes itself. It already checks resultLength against the limit before allocating. The overload's own check on octCount is therefore redundant but harmless, and a zero octCount returns before any check, as the bare readNBytes of zero bytes did.

decodeUnalignedLargeBitField gets the bigger change. It now allocates one array of octCount bytes, or octCount + 1 when bitCount2 is not zero. It decodes the whole bytes into it in place and writes the left-justified trailing bits into the last slot. The temporary array and the System.arraycopy go away.

Because the allocation now happens before the octet string is read, I add an explicit limit check there, as the other bulk paths do. It must count only octCount, not the rounded-up length. After the whole bytes the bit offset is unchanged, so the trailing bits may fit entirely in the current byte and need no further read. With the 13-bit example at offset 3, octCount is 1 and bitCount2 is 5. After one shifted byte 3 bits are used, and 3 + 5 fits in the current byte, so decodeUnalignedOneOctetBitField reads nothing more. Counting two bytes would reject a stream that ends exactly there. I guard both the check and the overload call with octCount > 0. In the old code a zero octCount skipped the octet-string call entirely, so an overdrawn bytesRead never triggered the limit exception for a field shorter than a byte. That should stay true.

I rejected one alternative: keeping the two-array unaligned method and adding only a copy-into-buffer variant on top. That would leave the double allocation in the common path and move the copy somewhere else. Building the in-place routine and having the old method call it removes the waste everywhere at once.

Tests should pin several things down. Unaligned strings at every bit offset from 0 to 7 must equal the old output byte for byte, including the final lastReadByte and an unchanged usedBitCount. Writes at a non-zero offset must leave the bytes outside the range untouched. The returned index must be offset plus the count. An out-of-range destination must throw before the stream moves. Zero-length requests must return the offset. Large bit fields of 8, 13 and 16 bits at an odd offset must match the old results, including the case where the stream ends right after the last whole byte.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * The <code>PerDecoding</code> class implements many of the services
@@ -179,42 +180,62 @@
 		// When aligned, bytes can be copied as is, with no shifting.
 		if (8 == this.usedBitCount) {
 			return decodeAlignedOctetString(byteCount);
-		} else {
-			// The length is checked before allocating, so a corrupt length cannot trigger a huge
-			// allocation.
-			if (byteCount > this.maxPduLength - this.bytesRead) {
-				throw new InvalidStructureException("the read length exceed the pdu length", this.bytesRead,
-						this.context.valuePath);
-			}
-			final byte[] tmpResult = new byte[byteCount]; // Temporary result; to be
-			// rearranged afterwards
-			if (byteCount == 0) {
-				return tmpResult;
-			}
-			final int reads = this.inStream.readNBytes(tmpResult, 0, byteCount);
-			if (reads < byteCount) {
-				throw new InconsistentStructureException("Unexpected end of stream reached when decoding", this.bytesRead,
-						this.context.valuePath);
-			}
-			this.bytesRead += byteCount;
-			final byte[] result = new byte[byteCount];
-
-			// Output bytes begin with the unused low bits of the current byte, followed by the top
-			// bits of each next input byte.
-			result[0] = (byte) (this.lastReadByte << this.usedBitCount);
-			int index = 0;
-			while (index < byteCount - 1) {
-				result[index] |= (byte) ((0xFF & tmpResult[index]) >> (8 - this.usedBitCount));
-				index++;
-				result[index] = (byte) ((0xFF & tmpResult[index - 1]) << this.usedBitCount);
-			}
-			result[index] |= (byte) ((0xFF & tmpResult[index]) >> (8 - this.usedBitCount));
-
-			// The last raw byte becomes the current byte; usedBitCount is unchanged because whole
-			// bytes keep the bit offset.
-			this.lastReadByte = tmpResult[byteCount - 1] & 0xFF;
-			return result;
-		}
+		}
+		// The length is checked before allocating, so a corrupt length cannot trigger a huge
+		// allocation.
+		if (byteCount > this.maxPduLength - this.bytesRead) {
+			throw new InvalidStructureException("the read length exceed the pdu length", this.bytesRead,
+					this.context.valuePath);
+		}
+		final byte[] result = new byte[byteCount];
+		decodeUnalignedOctetString(result, 0, byteCount);
+		return result;
+	}
+
+	/**
+	 * Decodes an unaligned octet string of known length directly into a caller-supplied buffer.
+	 * 
+	 * @param dest the buffer receiving the decoded bytes
+	 * @param offset the index in dest of the first decoded byte
+	 * @param byteCount the number of bytes to decode
+	 * @return the index in dest following the last decoded byte
+	 */
+	public int decodeUnalignedOctetString(final byte[] dest, final int offset, final int byteCount)
+			throws Asn1ValueException, IOException {
+		// When aligned, bytes can be copied as is, with no shifting.
+		if (8 == this.usedBitCount) {
+			return decodeAlignedOctetString(dest, offset, byteCount);
+		}
+		Objects.checkFromIndexSize(offset, byteCount, dest.length);
+		if (byteCount > this.maxPduLength - this.bytesRead) {
+			throw new InvalidStructureException("the read length exceed the pdu length", this.bytesRead,
+					this.context.valuePath);
+		}
+		if (byteCount == 0) {
+			return offset;
+		}
+		final int reads = this.inStream.readNBytes(dest, offset, byteCount);
+		if (reads < byteCount) {
+			throw new InconsistentStructureException("Unexpected end of stream reached when decoding", this.bytesRead,
+					this.context.valuePath);
+		}
+		this.bytesRead += byteCount;
+
+		// The raw bytes are shifted in place, walking forward: each output byte takes the unused
+		// low bits of the previous raw byte (the current byte for the first one) followed by the
+		// top bits of its own raw byte, which is saved before it is overwritten.
+		final int end = offset + byteCount;
+		int previous = this.lastReadByte;
+		for (int index = offset; index < end; index++) {
+			final int raw = dest[index] & 0xFF;
+			dest[index] = (byte) ((previous << this.usedBitCount) | (raw >> (8 - this.usedBitCount)));
+			previous = raw;
+		}
+
+		// The last raw byte becomes the current byte; usedBitCount is unchanged because whole
+		// bytes keep the bit offset.
+		this.lastReadByte = previous;
+		return end;
 	}
 
 	/**
@@ -301,19 +322,19 @@
 		// as a small field.
 		final int octCount = (bitCount >> 3); // # of whole bytes
 		final int bitCount2 = (bitCount & 7); // # of remaining bits if any
-		byte[] result = null;
+		// Only whole bytes are checked: the trailing bits may come entirely from the current byte.
+		if (octCount > 0 && octCount > this.maxPduLength - this.bytesRead) {
+			throw new InvalidStructureException("the read length exceed the pdu length", this.bytesRead,
+					this.context.valuePath);
+		}
+		final byte[] result = new byte[0 == bitCount2 ? octCount : octCount + 1];
 		if (octCount > 0) {
-			result = decodeUnalignedOctetString(octCount);
+			decodeUnalignedOctetString(result, 0, octCount);
 		}
 		if (0 != bitCount2) {
 			final int lastBits = decodeUnalignedOneOctetBitField(bitCount2);
-			final byte[] tmpResult = new byte[octCount + 1];
-			if (octCount > 0) {
-				System.arraycopy(result, 0, tmpResult, 0, octCount);
-			}
 			// Trailing bits are left-justified in the last byte, so a 3-bit value 5 becomes 0xA0.
-			tmpResult[octCount] = (byte) (lastBits << 8 - bitCount2);
-			result = tmpResult;
+			result[octCount] = (byte) (lastBits << 8 - bitCount2);
 		}
 		return result;
 	}
@@ -346,12 +367,7 @@
 		}
 		final byte[] result = new byte[resultLength];
 
-		final int reads = this.inStream.readNBytes(result, 0, octCount);
-		if (reads < octCount) {
-			throw new InconsistentStructureException("Unexpected end of stream reached when decoding", this.bytesRead,
-					this.context.valuePath);
-		}
-		this.bytesRead += octCount;
+		decodeAlignedOctetString(result, 0, octCount);
 		if (0 != bitCount2) {
 			// last byte must be read, and processed according to the number of
 			// bits actually requested.
@@ -425,14 +441,38 @@
 					this.context.valuePath);
 		}
 		final byte[] result = new byte[octCount];
-
-		final int reads = this.inStream.readNBytes(result, 0, octCount);
+		decodeAlignedOctetString(result, 0, octCount);
+		return result;
+	}
+
+	/**
+	 * Aligned decoder for an octet string of known length, writing directly into a
+	 * caller-supplied buffer.
+	 * 
+	 * @param dest the buffer receiving the decoded bytes
+	 * @param offset the index in dest of the first decoded byte
+	 * @param octCount the (byte) length of the octet string
+	 * @return the index in dest following the last decoded byte
+	 */
+	public int decodeAlignedOctetString(final byte[] dest, final int offset, final int octCount)
+			throws IOException, Asn1ValueException {
+		Objects.checkFromIndexSize(offset, octCount, dest.length);
+		// next bytes to decode will be aligned, so set usedBitCount to 8
+		this.usedBitCount = 8;
+		if (octCount == 0) {
+			return offset;
+		}
+		if (octCount > this.maxPduLength - this.bytesRead) {
+			throw new InvalidStructureException("the read length exceed the pdu length", this.bytesRead,
+					this.context.valuePath);
+		}
+		final int reads = this.inStream.readNBytes(dest, offset, octCount);
 		if (reads < octCount) {
 			throw new InconsistentStructureException("Unexpected end of stream reached when decoding", this.bytesRead,
 					this.context.valuePath);
 		}
 		this.bytesRead += octCount;
-		return result;
+		return offset + octCount;
 	}
 
 }
